A single failed publisher-settings download ends SDK initialization for good. When the first request fails, for example on a flaky connection at app start, the error is recorded at once and the activity is released. The SDK then stays uninitialized until the app calls init again. No ads can be served, and interstitial and rewarded auto loads never start. The download should be retried on its own a few times, with growing waits between attempts. Only the last failure should count as a failed init. A cancel should still end things immediately, and no finishing activity should be kept alive for retries.

Today `requestSettings` creates one `SettingsLoader`, sets this object as its callback and executes it against the init URL. The outcome arrives through one of three callbacks. `onSuccess` stores the settings and app key, starts the enabled auto loads and drops the activity. `onError` stores the exception in `settingsError`, drops the activity and logs "Error loading settings: " with the stack trace. `onComplete` is the cancel path: it drops the activity and forwards to `onError` with an `IllegalStateException` saying the download was canceled. No path ever starts another download. Any transient failure, such as a timeout, a DNS hiccup or a radio that is still waking up, is final for this `InitManager`.

The consequences show up in the state methods. `hasSettings` requires `settings != null && settingsError == null`, so it stays false. `isDownloadFinished` checks only whether the last task's status is `FINISHED`, so it turns true right after the failure. From how `AMSDK` uses these, the only recovery is for the host app to call init again. `AMSDK.init` returns early only while `appKey` is set or the download is unfinished, so once the download is finished with no app key it allows a fresh `InitManager`. Nothing in the SDK triggers that, though. An app that calls init once at startup stays without ads for the whole session.

I want retrying to live inside this class, because this class owns the download and its outcome. A retry needs the activity, since `SettingsLoader` is built with it and so are the auto loads. The current rule that every callback releases the activity has to become "release it when the download is over for good". Over for good means a success, a cancel, or the last allowed failure.

The policy is a fixed number of total attempts, `MAX_SETTINGS_ATTEMPTS = 4`, with exponential waits. After attempt n fails, the next attempt starts after `RETRY_BASE_DELAY_MS << (n - 1)`, capped at `RETRY_MAX_DELAY_MS`. With a base of 2000 ms, the waits after attempts 1, 2 and 3 are 2000, 4000 and 8000 ms. The fourth failure is recorded as the init error. The cap of 30000 ms does not bind with four attempts. It keeps the helper sane if the count is raised, and the shift is clamped at 20 so a huge attempt number cannot overflow the long. I put the arithmetic in a small static `retryDelayFor` so a test can pin it down without Android timing.

An alternative the code itself suggests is to let `AMSDK.init` do the retrying, since it already re-creates the manager when the download has finished without an app key. That would spread the policy over two classes. It would also throw away the attempt count on every new manager and re-log the whole init banner each time. Keeping the counter and the scheduling here means `AMSDK` needs no change.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, created with the instance. `AsyncTask` delivers `onPostExecute` and `onCancelled` on the main thread, and the loader probably calls our callbacks from there. Posting the retry to the same looper keeps every read and write of `settingsTask`, `attempts` and the pending runnable on one thread, so no locking is needed. It also means `execute` is always called from the main thread, which `AsyncTask` expects. A `Timer` or a background executor would break both properties.

The pending retry is held in a `pendingRetry` field. The runnable clears it when it fires, and `cancelRetry` removes it from the handler. `requestSettings` increments `attempts` before it builds the task. The first download from `create` is therefore attempt 1 and each retry adds one, so the counter always equals the number of downloads started. The existing `cancel(true)` on the previous task stays. During a retry the previous task has already finished, so cancelling it is a no-op and produces no extra callback.

`onError` becomes the decision point. If `canRetry` holds, it logs an info line with the attempt number, the maximum and the delay, then schedules the retry and returns. The error, the activity and `settingsError` are left untouched. Otherwise it calls a new private `fail`, which does exactly what `onError` did before: it sets `settingsError`, nulls the activity and logs "Error loading settings: " with the stack trace. The final log text is unchanged, so anything matching on it still works.

`canRetry` also requires a non-null activity that is not finishing. If the activity handed to init is already finishing, retrying would keep a dying activity referenced for up to fourteen seconds. It would also build a loader on a context that is going away. The same check repeats when the retry fires. If the activity started finishing during the wait, the runnable calls `fail` with the exception from the failed attempt, which the runnable captures, instead of starting a download.

Cancellation must not retry. The old `onComplete` routed through `onError`, and left that way a cancel would now schedule a retry, which is the opposite of what a cancel means. So `onComplete` calls `cancelRetry` and then `fail` directly with the same `IllegalStateException` and message as before. The logged output for a cancel stays identical, and a cancel still counts as a failed init.

`isDownloadFinished` needs one more condition. Between a failure and its retry, the last task reports `FINISHED` even though the download is not over. I require `pendingRetry == null` as well, and I rewrite its comment to say so. This matters for `AMSDK.init`. It returns early while `!isDownloadFinished()`, so during the wait it keeps the current manager rather than creating a second one whose download would race this one. The "init finished" check in `AMSDK`, which returns `initManager == null || initManager.isDownloadFinished()`, now reports false while retries are pending. That is the truthful answer. `hasSettings` and `getNetworks` need no change, because `settings` stays null until a success and `settingsError` stays null until the final failure.

Take the first attempt failing with an `IOException`. Currently `settingsError` holds the `IOException`, the activity is null, `isDownloadFinished()` is true, `hasSettings()` is false, and that state lasts the whole session. With the new lines, `attempts` is 1 and `canRetry` holds because 1 < 4. The log says attempt 1 of 4 failed and the next starts in 2000 ms. `isDownloadFinished()` is false and `settingsError` is null. If attempt 2 succeeds, `onSuccess` logs that settings loaded on attempt 2 of 4, sets `appKey` and starts the auto loads as before. If attempts 1 through 4 all fail, the waits are 2000, 4000 and 8000 ms. The fourth `onError` sees 4 < 4 as false, calls `fail`, and the state matches what a single failure gives today.

Other comments now go stale and need fixing. The class header says the error and cancel callbacks record an error and the activity is kept only until one of them runs. The javadoc on `activity` says every callback nulls it. Both get reworded to the new lifetime. The `onSuccess` comment about the `finally` block stays accurate.

A test should check `retryDelayFor(1)`, `(2)` and `(3)` as 2000, 4000 and 8000, that large inputs are capped at 30000, and that 0 or a negative input gives the base. With a fake loader it should also check the following. A failure leaves `isDownloadFinished` false and `hasSettings` false without touching `settingsError`. The fourth failure records the error and releases the activity. `onComplete` records the cancel error immediately and leaves no pending runnable. A finishing activity turns the first failure straight into a recorded error. A small `getAttemptCount` accessor, package-private like the other state methods, lets such a test read the counter.

@@ -2,9 +2,10 @@
  * Checks that the host app declares the components the SDK needs, then downloads publisher
  * settings with a SettingsLoader task and receives the outcome through the LoadCallback methods.
  * On success it keeps the settings and app key, then starts loads for interstitial and rewarded
- * ads whose auto load is enabled. The error and cancel callbacks record an error instead. The
- * activity is kept only until one of these callbacks runs. GDPR consent is stored as an int in
- * private SharedPreferences.
+ * ads whose auto load is enabled. A failed download is started again after a growing delay, a
+ * limited number of times; only the last failure, or a cancel, records an error. The activity is
+ * kept until the download succeeds, is canceled or fails for good. GDPR consent is stored as an
+ * int in private SharedPreferences.
  */
 package com.braleno.sdk;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.braleno.sdk.adloading.AdapterFactory;
@@ -37,11 +40,38 @@
 public class InitManager implements LoadCallback<InitResponse> {
     private static final String LOG_TAG = "a";
     /**
-     * Needed by the settings loader and the auto-loads; every callback sets it to null so the
-     * activity is not held after the download ends.
+     * How many times the settings download is started in total before the error is recorded.
+     */
+    private static final int MAX_SETTINGS_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Needed by the settings loader, the retries and the auto-loads; it is set to null once the
+     * download succeeds, is canceled or fails for the last time, so the activity is not held
+     * after the download ends.
      */
     private Activity activity;
     private Throwable settingsError;
+
+    /**
+     * Retries are posted to the main thread, where AsyncTask must be started and where it
+     * delivers its results.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while a retry is scheduled but has not started yet.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Number of downloads started so far, including the first one.
+     */
+    private int attempts;
 
     private SettingsLoader settingsTask;
     private InitResponse settings;
@@ -78,6 +108,7 @@
         if (settingsTask != null) {
             settingsTask.cancel(true);
         }
+        attempts++;
         //create new task
         settingsTask = new SettingsLoader(activity);
         settingsTask.setCallback(this);
@@ -88,6 +119,9 @@
     @Override public void onSuccess(InitResponse result) {
         settings = result;
         appKey = settings.appKey;
+        if (attempts > 1) {
+            Logger.info("Publisher settings loaded on attempt " + attempts + " of " + MAX_SETTINGS_ATTEMPTS);
+        }
         try {
             // Only the interstitial and rewarded types can trigger a load; for example, types
             // [BANNER, REWARDED_VIDEO] with rewarded auto load on lead to just
@@ -118,16 +152,74 @@
     }
 
     @Override public void onError(Throwable exception) {
+        if (canRetry()) {
+            long delay = retryDelayFor(attempts);
+            Logger.info(String.format("Publisher settings download failed (attempt %d of %d), retrying in %d ms: %s",
+                    attempts, MAX_SETTINGS_ATTEMPTS, delay, exception));
+            scheduleRetry(exception, delay);
+            return;
+        }
+        fail(exception);
+    }
+
+    @Override public void onComplete() {
+        // Cancellation is final: no retry is scheduled, and it is logged and counts as a failed
+        // init.
+        cancelRetry();
+        fail(new IllegalStateException("Publisher settings download canceled"));
+    }
+
+    /**
+     * Records the final outcome of a download that did not succeed.
+     */
+    private void fail(Throwable exception) {
         // Once set, hasSettings returns false even if settings were stored earlier.
         settingsError = exception;
         activity = null;
         Logger.error("Error loading settings: " + Logger.stackTrace(exception));
     }
 
-    @Override public void onComplete() {
-        activity = null;
-        // Cancellation goes through onError, so it is logged and counts as a failed init.
-        onError(new IllegalStateException("Publisher settings download canceled"));
+    private boolean canRetry() {
+        // A finishing activity is not kept alive for more attempts, since the loader would run on
+        // a context that is going away.
+        return attempts < MAX_SETTINGS_ATTEMPTS && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Delay before the next attempt after attempt number failedAttempt (1-based) failed:
+     * 2000, 4000, 8000 ms and so on, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayFor(int failedAttempt) {
+        if (failedAttempt < 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        // Capping the shift keeps the value from overflowing for large attempt numbers.
+        int shift = Math.min(failedAttempt - 1, 20);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(final Throwable cause, long delay) {
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override public void run() {
+                pendingRetry = null;
+                // The activity may have started finishing while we waited; the last error then
+                // becomes the final one.
+                if (activity == null || activity.isFinishing()) {
+                    fail(cause);
+                    return;
+                }
+                requestSettings();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     //state
@@ -140,8 +232,18 @@
 
     boolean isDownloadFinished() {
         // AsyncTask reports FINISHED after onPostExecute or onCancelled, so this is true after
-        // success, failure or cancel; it is false while no task exists.
-        return settingsTask != null && settingsTask.getStatus().equals(AsyncTask.Status.FINISHED);
+        // success, final failure or cancel; it is false while no task exists. While a retry is
+        // waiting the last task is FINISHED but the download is not over, so it is false then too,
+        // which keeps AMSDK.init from starting a second download.
+        return settingsTask != null && pendingRetry == null
+                && settingsTask.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Number of settings downloads started so far, including the first one.
+     */
+    int getAttemptCount() {
+        return attempts;
     }
 
     /**
